The user profile model repeats itself in several places. The standard and fast score getters hold the same summing loop twice. The getters that stand in for an absent name, mode or type status each spell out their own null check, although the class already has a fallback helper. The grade name lookup and the sort comparison are harder to follow than their rules deserve. Please tidy this so that each rule is stated once and reads straight through. Scores, fallback values, grade names and sort order must all stay exactly as they are now.

The clearest repetition is in getChessScore and getFastScore. Both check chessGames for null and empty, start a float at zero, walk the records, add up those of one game type and cast the total to int. The only difference is the constant: CHESS_TIME3 in the first and CHESS_TIME2 in the second. A change to how scores are totalled has to be made twice, and forgetting one copy would leave the two figures computed by different rules without anything failing to compile.

I move the loop into one private method, sumScores, that takes the game type, and each public getter becomes a single call with its own constant. The getters keep their names and return type. That matters because the friend list shows both values for each user and the comparison sorts on the fast one.

The rounding has to survive the move. The present code adds floats and truncates only the total. Take two CHESS_TIME3 records of 1000.6 and 500.6: the sum is about 1501.2 and getChessScore returns 1501. Truncating each record first would give 1500, so sumScores keeps a float accumulator and casts once at the end, and it still returns 1501. I say so in its comment, because the cast looks like something one could harmlessly push into the loop.

The separate isEmpty check can go. With an empty list the loop body never runs, the accumulator stays at zero and the cast gives 0, which is what the else branch returns today. The null check has to stay, since iterating over a null list would throw, and a null list must still give 0.

The second repetition is the fallback for absent values. getUserName returns "" for a null name, getModeType returns OFFLINE for a null mode and getTypesStatus returns AUTH_NONE for a null status, each with its own if block. Yet there is already a two-argument getValue that does exactly this. It is declared for String only, so the two enum getters could not use it, and getUserName simply does not.

Making getValue generic in its value type is the smallest step that lets all three share it. The one-argument form still passes "" and still resolves to the two-argument one with String as the type, so getUserName can use the short form. I considered adding a separate overload for each enum, but that would only move the repetition into the helpers. A null mode gives OFFLINE before and after, and a present mode comes back untouched. This fallback is not decorative: the find screen switches on the result of getModeType, and a switch on a null enum throws.

The grade lookup is not duplicated, but it takes more steps than its rule needs. It returns "" for a missing configuration, returns "" again for a missing or empty template list, then runs an indexed loop with a continue for null entries before it compares ids. The rule is simply the name of the first non-null template with the wanted id, or "" when there is none.

I fold the two missing cases into one null check on the list and use a for-each loop with a single condition. With gradeId 5 and a list holding a null entry, a template of id 3 and one of id 5, both forms return the name of the third element. With an empty list the size check returns "" today, while in the new form the loop finds nothing and control falls through to the final return "", which gives the same answer. One theoretical difference is that an iterator notices a list being altered in mid-loop where an index does not. The configuration is probably not changed while it is being read, so I accept that.

The comparison is the hardest part to read. It starts from a result of -1 and then overwrites it in some branches, so several outcomes are expressed by nothing happening. That this user sorts first when only the other one lacks a distance, for instance, has to be inferred from an if without an else. The score branch also computes both fast scores twice when the other user's score is at least as high.

I turn it into early returns and give the three-way numeric decision to a small private method, compareValues. Score mode passes the other user's score first, which makes the order run from high to low; distance mode passes this user's distance first, which makes it run from near to far. With this user at 1500 and the other at 1600 the answer is 1 in both forms, and with 1600 against 1500 it is -1. Distances of "1.5" against "3.2" give -1, and the reverse gives 1. If only this user has no distance the answer is 1, and if neither has one it is 0.

Double.compare would be the obvious library call in place of compareValues, and I decide against it. It orders -0.0 below 0.0 and places NaN above every other value, whereas the present operators treat the two zeros as equal and leave the result at -1 whenever NaN is involved. Such values probably never occur as distances, but a tidy-up should not alter the answer even there. Testing equality first, then greater-than, and otherwise returning -1 reproduces the present outcome for every input. The fast scores are ints and convert to double exactly, so one method serves both modes.

One ordering detail in distance mode deserves care. Today this user's distance is parsed before the other's is checked for null, so text that cannot be parsed throws even when the other user has none. I keep the parse ahead of that check, so the exceptions are the same as well. It costs nothing and leaves no case to argue about.

The new methods are private, so nothing about the class as other code sees it changes, and no caller needs touching. No import is needed either: the game type enum, the template class and the list type are all named in these methods already. I keep the existing remarks on score order and fallbacks, and replace the one about the default result of -1, since there is no longer a result variable for it to describe.

Tests should pin down results rather than structure. For scores, that means null and empty lists, records of mixed types, and the fractional pair above that gives 1501. For the fallbacks, it means null and present values of name, mode and type status. For the grade lookup, it means a missing list, a null entry ahead of the match, and an unknown id. For the comparison, it means greater, smaller and equal in both modes, plus the three combinations with a missing distance. The same tests should pass against the present code, which is the most useful check that this really is only a simplification.

@@ -158,19 +158,12 @@
             return "";
         }
         GradeConfigInfo gradeConfigInfo = GradeConfigInfo.getInfo();
-        if(gradeConfigInfo == null){
+        ArrayList<GradeTemplate> gradeTemplates = gradeConfigInfo == null ? null : gradeConfigInfo.getGradeTemplate();
+        if(gradeTemplates == null){
             return "";
         }
-        ArrayList<GradeTemplate> gradeTemplates = gradeConfigInfo.getGradeTemplate();
-        if(gradeTemplates == null || gradeTemplates.size() <= 0){
-            return "";
-        }
-        for(int i = 0; i < gradeTemplates.size(); i ++){
-            GradeTemplate gradeTemplate = gradeTemplates.get(i);
-            if(gradeTemplate == null){
-                continue;
-            }
-            if(gradeTemplate.getId() == gradeId){
+        for(GradeTemplate gradeTemplate : gradeTemplates){
+            if(gradeTemplate != null && gradeTemplate.getId() == gradeId){
                 return gradeTemplate.getName();
             }
         }
@@ -191,10 +184,7 @@
 
 	public UserInfoProto.AuthenStatus getTypesStatus() {
 		// An absent status is reported as AUTH_NONE rather than null.
-		if(typesStatus == null){
-			return UserInfoProto.AuthenStatus.AUTH_NONE;
-		}
-		return typesStatus;
+		return getValue(typesStatus, UserInfoProto.AuthenStatus.AUTH_NONE);
 	}
 
     public String getAuthenGradeDesc() {
@@ -222,10 +212,7 @@
 	public String getUserName() {
 		// Never returns null; a missing name becomes "", and setUserInfo(OnLineUserInfo) copies
 		// that value.
-		if(userName == null){
-			return "";
-		}
-		return userName;
+		return getValue(userName);
 	}
 	public String getPhoneNum() {
 		return phoneNum;
@@ -247,10 +234,7 @@
 	}
 	public UserInfoProto.ModeType getModeType() {
 		// A missing mode is reported as OFFLINE, so callers never see null.
-		if(modeType == null){
-			return UserInfoProto.ModeType.OFFLINE;
-		}
-		return modeType;
+		return getValue(modeType, UserInfoProto.ModeType.OFFLINE);
 	}
 	public boolean isNeedRating() {
 		return isNeedRating;
@@ -270,7 +254,10 @@
 		this.isFriend = isFriend;
 	}
 
-	private String getValue(String value, String defValue) {
+	/**
+	 * The one place where a getter swaps an absent value for its default.
+	 */
+	private <T> T getValue(T value, T defValue) {
 		return value != null ? value : defValue;
 	}
 	
@@ -326,63 +313,63 @@
 	 * 1520; with no records the result is 0.
 	 */
 	public int getChessScore() {
-		if(chessGames != null && !chessGames.isEmpty()) {
-			float score  = 0;
-			for(UserChessGameInfo info : chessGames){
-				if(info.getChessType() == GameChessTypeProto.GameChessType.CHESS_TIME3){
-					score += info.getChessScores();
-				}
+		return sumScores(GameChessTypeProto.GameChessType.CHESS_TIME3);
+	}
+
+	/**
+	 * Same as getChessScore but for CHESS_TIME2 records; compareTo sorts on this value.
+	 */
+	public int getFastScore() {
+		return sumScores(GameChessTypeProto.GameChessType.CHESS_TIME2);
+	}
+
+	/**
+	 * Adds up the scores of all records of the given type. Only the total is truncated to int, not
+	 * the single scores, so 1000.6 and 500.6 give 1501.
+	 */
+	private int sumScores(GameChessTypeProto.GameChessType chessType) {
+		if(chessGames == null) {
+			return 0;
+		}
+		float score = 0;
+		for(UserChessGameInfo info : chessGames){
+			if(info.getChessType() == chessType){
+				score += info.getChessScores();
 			}
-			return (int)score;
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Same as getChessScore but for CHESS_TIME2 records; compareTo sorts on this value.
-	 */
-	public int getFastScore() {
-		if(chessGames != null && !chessGames.isEmpty()) {
-			float score  = 0;
-			for(UserChessGameInfo info : chessGames){
-				if(info.getChessType() == GameChessTypeProto.GameChessType.CHESS_TIME2){
-					score += info.getChessScores();
-				}
-			}
-			return (int)score;
-		} else {
-			return 0;
-		}
+		}
+		return (int)score;
 	}
 
 
 
 	@Override
 	public int compareTo(@NonNull OnLineUserInfo another) {
-		// -1 is the default result and means this object sorts first.
-		int result = -1;
 		// Score mode sorts by fast score from high to low. With this user at 1500 and the other at
 		// 1600 the result is 1, so the other comes first; equal scores give 0.
 		if(FindFragment.sortByScore) {
 			// 按快棋分从高到低排序
-			if (another.getFastScore() >= getFastScore()) {
-				result = another.getFastScore() == getFastScore() ? 0 : 1;
-			}
-		} else if(distance != null){
-			double thisDis = Double.valueOf(distance);
-			if(another.distance != null){
-				double anotherDis = Double.valueOf(another.distance);
-				if(anotherDis < thisDis){
-					result = 1;
-				} else if(anotherDis == thisDis){
-					result = 0;
-				}
-			}
-		} else {
-			result = another.distance == null ? 0 : 1;
-		}
-		return result;
+			return compareValues(another.getFastScore(), getFastScore());
+		}
+		// Distance mode sorts from near to far; users without a distance come last.
+		if(distance == null){
+			return another.distance == null ? 0 : 1;
+		}
+		double thisDis = Double.valueOf(distance);
+		if(another.distance == null){
+			return -1;
+		}
+		return compareValues(thisDis, Double.valueOf(another.distance));
+	}
+
+	/**
+	 * Returns 0 for equal values, 1 when first is greater and -1 otherwise. Unlike Double.compare
+	 * it treats 0.0 and -0.0 as equal.
+	 */
+	private static int compareValues(double first, double second) {
+		if(first == second){
+			return 0;
+		}
+		return first > second ? 1 : -1;
 	}
 
 	/**
